The reply handler for the group-message fetch does all of its per-message work inline: reading the time, the duplicate check, the type dispatch and the text conversion sit deep inside the switch, and each message is looked up in the reply array again for every field. Per-message handling should stand on its own so the handler only runs the batch. Stored data, broadcasts and logging must not change.

Today the success branch of the handler walks chatMsgList and, for each index, calls array.getJSONObject(i) again for every use. It calls it once to read "Time", again to read "Type", and a third time to pass the element to processTextMsgData when the type is "1". Between those calls sit the uniqueness check against groupId and time and a six-way else-if chain that logs each non-text type. All of this is nested five levels deep inside handleMessage, next to the list setup, the database inserts and the broadcast. That mixes two jobs: deciding what one message becomes, and running a whole reply.

I want to pull the per-message part into its own private method that takes one JSONObject, reads it once, and does the rest. The loop then shrinks to a single call per element. I considered turning the type chain into a switch on msgType. That flattens the chain but leaves the repeated lookups and the nesting in place, and it changes the shape of logic that has no real problem. Keeping the if/else chain as it is and moving it out keeps the log texts and the order of checks exactly as they are. Inside the new method, the uniqueness check can become an early return, which removes one level of nesting without changing what is skipped.

The main edge case is error handling. getJSONObject and getString throw JSONException, and today that exception reaches the catch in the handler, which prints it and sends flag "1". The new method declares throws JSONException and catches nothing, so a bad element still aborts the loop at the same point and produces the same broadcast. The order of reads stays the same: "Time" is read before the uniqueness check, and "Type" only after a message passes it. So a duplicate with a missing "Type" is still skipped silently, as it is now. processTextMsgData is untouched and still receives the same object and time. The comments about skipping duplicates and dropping non-text types move with the code into the method's documentation, so they stay true.

As an example, take a reply whose chatMsgList holds a type "1" message with a new time and a type "3" message whose group and time are already indexed. Under the present lines, the first message gives one index bean and one text bean, the second is skipped before its type is read, and flag "0" is broadcast. Under the new lines the result is the same. The only difference is that each element is fetched from the array once. If an element lacks "Time", both versions throw at that element and broadcast "1" without touching the database.

A test should feed a reply mixing new text, duplicate and non-text messages. It should check that the inserted beans and the flag match the old behaviour, and that a malformed element still yields flag "1".

@@ -132,28 +132,7 @@
                             // inserted twice.
                             initList();
                             for (int i = 0; i < array.length(); i++) {
-                                String time = array.getJSONObject(i).getString("Time");
-                                // Messages whose group and time are already indexed are skipped. A
-                                // repeated page therefore adds nothing.
-                                if (UniquenessFunction.getInstance().checkGroupChatIndexUniqueness(groupId, time)) {
-                                    String msgType = array.getJSONObject(i).getString("Type");
-                                    // Only text is converted and stored. Types "2" to "5" and
-                                    // unknown types are logged and dropped.
-                                    if ("1".equals(msgType)) {
-                                        EvvoVio.circleLog(Tag, "拉取到了文字");
-                                        processTextMsgData(array.getJSONObject(i), time);
-                                    } else if ("2".equals(msgType)) {
-                                        EvvoVio.circleLog(Tag, "拉取到了图片");
-                                    } else if ("3".equals(msgType)) {
-                                        EvvoVio.circleLog(Tag, "拉取到了语音");
-                                    } else if ("4".equals(msgType)) {
-                                        EvvoVio.circleLog(Tag, "拉取到了表情");
-                                    } else if ("5".equals(msgType)) {
-                                        EvvoVio.circleLog(Tag, "拉取到了红包信息");
-                                    } else {
-                                        EvvoVio.circleLog(Tag, "拉取的数据类型不对");
-                                    }
-                                }
+                                processChatMsg(array.getJSONObject(i));
                             }
                             // Text beans are added only together with an index bean, so they are
                             // inserted only when some index bean exists.
@@ -193,6 +172,33 @@
     }
 
     /**
+     * Handles one element of chatMsgList. Messages whose group and time are already indexed are
+     * skipped, so a repeated page adds nothing. Only text is converted and stored. Types "2" to
+     * "5" and unknown types are logged and dropped. JSON errors propagate to the handler.
+     */
+    private void processChatMsg(JSONObject msgJson) throws JSONException {
+        String time = msgJson.getString("Time");
+        if (!UniquenessFunction.getInstance().checkGroupChatIndexUniqueness(groupId, time)) {
+            return;
+        }
+        String msgType = msgJson.getString("Type");
+        if ("1".equals(msgType)) {
+            EvvoVio.circleLog(Tag, "拉取到了文字");
+            processTextMsgData(msgJson, time);
+        } else if ("2".equals(msgType)) {
+            EvvoVio.circleLog(Tag, "拉取到了图片");
+        } else if ("3".equals(msgType)) {
+            EvvoVio.circleLog(Tag, "拉取到了语音");
+        } else if ("4".equals(msgType)) {
+            EvvoVio.circleLog(Tag, "拉取到了表情");
+        } else if ("5".equals(msgType)) {
+            EvvoVio.circleLog(Tag, "拉取到了红包信息");
+        } else {
+            EvvoVio.circleLog(Tag, "拉取的数据类型不对");
+        }
+    }
+
+    /**
      * Builds one index bean and one text bean for a decodable message. Own messages get userIdB =
      * groupId and IsReadOrSend "1". Others get userIdB = the current user and "0". For example,
      * with userId "u1", a message from "u2" is stored as A="u2", B="u1", unread.
